When a sitter redeems a voucher on the membership plan screen, the plans are fetched again but nothing says that the voucher was accepted. If the voucher does not change the price, success looks the same as nothing happening, and the sitter may enter the code again.

After a successful redemption and plan refresh, the sitter should see a short message confirming the voucher. It should give the new total beside the old one when the price changed, and say that the total is the same when it did not. Ordinary plan loads should show no such message.

Today `userVoucherAddSuccess` does one thing: it calls `callGetPlans`, so that the payment summary reflects the redeemed voucher. No event marks the redemption itself. The view passes the text of the voucher field to `addCredit`, and from then on the only sign of success is whatever differs in the refreshed summary. When the amounts come back the same, nothing differs.

The gap comes from the refresh not knowing why it runs. `callGetPlans` takes no argument and hands its result straight to `sitterPlanSuccess`, so a refresh after a voucher ends exactly like a first load. The confirmation also has to wait for that refresh, because the new total is unknown at the moment the voucher request succeeds. Sending a message directly from `userVoucherAddSuccess` would confirm the code but could not say what it did to the price.

I could keep a flag on the view model that says a voucher is pending, and check it when plans arrive. I don't like that, because a flag is shared by every plan request: one started for another reason could use it up, and a failed request would have to reset it. Instead I give `callGetPlans` an `onLoaded` callback that does nothing by default. The callback belongs to one request, runs after `sitterPlanSuccess`, and is dropped if that request fails. Calls without an argument behave as they do now.

I also need the total as a number. `getPaymentSummary` already has it in `total`, where it decides `creditCardOptional`, so I store it there in a new `planTotal` property. Reading it back out of the summary's display text would tie the comparison to the wording of a label. The property starts as null, which means that no plan has been priced yet. Since `userVoucherAddSuccess` reads it before it starts the refresh, it gets the old value, and the callback reads the new one.

Take a total of 20.00 that the voucher lowers to 15.00. At present the plans reload and no voucher message is sent. With the change the sitter also gets "Voucher applied. Your total is now $15.00 (was $20.00)." If the total is 20.00 before and after, the present code again sends nothing, while the new code sends "Voucher added. Your total is still $20.00." I compare with `compareTo`, because `equals` on `BigDecimal` treats 20.0 and 20.00 as different, and that would produce a message announcing a change from $20.00 to $20.00.

Two cases have no pair of totals to compare. If the voucher is redeemed before any plan has been priced, there is no old total, so the message gives only the current one. If there is still no total after the refresh, the message is just "Voucher added." I quote both totals and not an amount saved, because the refreshed list might offer a different plan; the old and new totals remain correct in that case, whereas a claimed saving might not. If the refresh fails, `sitterPlanFail` handles it as before and no confirmation follows, since there is no fresh total to report.

The message goes out as `ViewEffect.SystemMessage` on `viewEffectObservable`, which suits a one-shot text and needs no new type in the UI model. It still has to be checked how the view presents that effect: if it puts an error title above the text, the view will want a small adjustment of its own. The comment in `userVoucherAddSuccess` also needs to mention the confirmation.

Tests should drive `userVoucherAddSuccess` with a stubbed plan response and look at `viewEffectObservable`. They should cover a lowered total, an equal total with a different scale such as 20.0 and 20.00, and a redemption with no earlier total. One more test should make the plan request fail and expect no confirmation, and another should call `sitterPlanSuccess` directly and expect no `SystemMessage`. The order matters too: the updated model should be emitted before the message, so that the amount in the text matches the summary on screen.

@@ -92,6 +92,10 @@
      * uiModelObservable.
      */
     private var uiModel = SitterPlanUiModel()
+    /**
+     * Total of the plan currently on offer, after discounts. Null until a plan has been priced.
+     */
+    private var planTotal: BigDecimal? = null
 
     /**
      * Adds a new credit card.
@@ -145,15 +149,19 @@
 
 
     /**
-     * Get all the plans for the user.
-     */
-    private fun callGetPlans() {
+     * Get all the plans for the user. onLoaded runs once the UI model reflects the fetched plans,
+     * and is not called when the request fails.
+     */
+    private fun callGetPlans(onLoaded: () -> Unit = {}) {
         loaderObservable.onNext(true)
         disposable.add(
             getPlanApiObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::sitterPlanSuccess, ::sitterPlanFail)
+                .subscribe({ content ->
+                    sitterPlanSuccess(content)
+                    onLoaded()
+                }, ::sitterPlanFail)
         )
     }
 
@@ -276,6 +284,8 @@
         // Side effect: a zero total makes the card optional. sitterPlanSuccess relies on this
         // being set before updateUiModel emits.
         uiModel.creditCardOptional = total <= BigDecimal.ZERO
+        // Kept as a number so that a redeemed voucher can be reported against the earlier total.
+        planTotal = total
 
         return summary
     }
@@ -419,8 +429,29 @@
     }
 
     internal fun userVoucherAddSuccess(content: Content<UserVoucher>) {
-        // Fetches the plans again so that the payment summary reflects the redeemed voucher.
-        callGetPlans()
+        // Fetches the plans again so that the payment summary reflects the redeemed voucher, then
+        // confirms the voucher. The old total is read first because the fetch replaces it.
+        val previousTotal = planTotal
+        callGetPlans { showVoucherResult(previousTotal) }
+    }
+
+    /**
+     * Tell the sitter that the voucher was accepted and what it did to the total.
+     */
+    private fun showVoucherResult(previousTotal: BigDecimal?) {
+        val total = planTotal
+        // compareTo ignores scale, so 20.0 and 20.00 count as the same total.
+        val message = when {
+            total == null -> "Voucher added."
+            previousTotal == null ->
+                "Voucher added. Your total is ${getCurrencyFormat(total)}."
+            total.compareTo(previousTotal) == 0 ->
+                "Voucher added. Your total is still ${getCurrencyFormat(total)}."
+            else ->
+                "Voucher applied. Your total is now ${getCurrencyFormat(total)} " +
+                    "(was ${getCurrencyFormat(previousTotal)})."
+        }
+        viewEffectObservable.onNext(ViewEffect.SystemMessage(message))
     }
 
     /**
